The revenue breakdown screen trusts its "type" extra too much. If the starting intent carries no "type", the value silently becomes 0. The screen then shows the "现金消费" title and looks for a cash list that was never sent. If the intent has no extras at all, the screen crashes on startup. Types 2, 4 or any other value give a blank list under the layout's placeholder title.

The screen should show a list only when it was really asked for type 0, 1, 3 or 5. In every other case it should close instead of showing a misleading or empty page.

Right now `init` reads the type with `getIntent().getExtras().getInt("type")`. This has two weak points. `getInt` without a default returns 0 when the key is absent, and 0 is a real, handled value meaning cash consumption. A caller that forgets the key, or puts it under a different name, therefore gets the cash screen with the "现金消费" title. No one can tell from the page that anything went wrong. The second weak point is `getExtras()` itself, which returns null when the intent was started without a bundle. The chained `getInt` then throws before the screen ever appears.

Values the switch does not handle fail more quietly. The switch has no default, so for 2, 4 or anything else no case runs. The title keeps whatever text the layout gives it, and the RecyclerView never gets an adapter. The field's own comment describes exactly this, but it is not a useful outcome. The user sees a titled, empty page with no hint that the screen was opened with a value it cannot show.

I want to make "no usable type" a distinct state. Reading with `getInt("type", -1)` achieves that, because -1 is not a type any case handles, so a missing key can no longer pass for type 0. I also read the bundle once into a local `extras`. When it is null, `type` becomes -1 as well, so "no bundle" and "no type key" end up on the same path. The cases then read their lists from that same local instead of calling `getIntent().getExtras()` again each time. That keeps every case consistent with the null check done once at the top. It also means no case can run with a null bundle, since those paths only reach the default.

For the unhandled values I add a default branch that calls `finish()`. I considered two alternatives. One was a generic title with an empty list. The other was falling back to one of the known lists. Both would still show a page that has nothing to do with the request. Closing returns the user to the performance screen they came from, which is the most honest outcome when there is nothing to show. `finish()` inside `init` is fine: the activity stays alive until the current lifecycle call returns, so the back-listener registration that the base class probably performs afterwards is harmless. I also need the `android.os.Bundle` import. The comment on the `type` field becomes false and has to describe the -1 value and the closing behaviour. The comment above the read gains a sentence explaining why the default is -1.

Some things stay as they are. The four handled cases keep their titles, extra keys, adapters and item layout. The comment noting that there is no case for 2 or 4 remains true, since those values now reach the default. I am not touching the lists themselves. If a caller sends type 3 but no "mSpendData", the adapter still receives null, exactly as today. The adapter base class probably treats that as an empty list. That is a separate question from which screen to open.

Here are some concrete examples. Suppose the performance screen sends a bundle with type 3 and its "mSpendData" list. Before and after the change, the title reads "储值卡消费" and a StorePerformanceValueCXListAdapter shows the list. An intent whose bundle has only "mCashData" and no "type" currently gives type 0 and the cash screen, and only by accident. After the change the type is -1 and the activity finishes. An intent with type 4 currently leaves a blank list under the placeholder title; after the change the screen closes. An intent with no extras currently throws a NullPointerException in `init`; after the change it closes cleanly.

As far as I know, the only caller is StorePerformanceActivity, which starts this screen with a prepared bundle through `ActivityUtil.startActivity`. It presumably always sets one of the four handled types together with the matching list key. That caller sees no difference. Only malformed or missing extras behave differently.

A test should pin down three groups. For each of 0, 1, 3 and 5, the test checks the title text and the adapter class on the list. Starting with no extras, with a bundle lacking "type", and with type 2 or 4 must each leave the activity finishing without throwing. One more case covers a bundle with "type" set explicitly to 0 but no other keys. It should still open the cash screen, because only the missing key changes meaning, not the value 0 itself.

@@ -6,6 +6,7 @@
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +41,9 @@
     TextView mRight;
 
     /**
-     * Value of the "type" extra. Only 0, 1, 3 and 5 are handled in init; any other value matches
-     * no case, so the title keeps its layout text and the list gets no adapter.
+     * Value of the "type" extra, or -1 when the extras or the "type" key are missing. Only 0, 1, 3
+     * and 5 have a list; any other value closes the screen in init instead of showing an empty list
+     * under the layout's placeholder title.
      */
     private int type;
 
@@ -61,15 +63,17 @@
         mRight.setVisibility(View.GONE);
         mList.setLayoutManager(new LinearLayoutManager(this));
         // The int is read before any list, because it decides which extra key is read next. For
-        // example, type 3 reads "mSpendData" and builds a stored-value card adapter.
-        type = getIntent().getExtras().getInt("type");
+        // example, type 3 reads "mSpendData" and builds a stored-value card adapter. A missing
+        // bundle or a missing "type" key gives -1, so it can no longer pass for type 0.
+        final Bundle extras = getIntent().getExtras();
+        type = extras == null ? -1 : extras.getInt("type", -1);
         switch (type) {
             case 0:
                 mTitle.setText("现金消费");
                 // Every case uses the same item layout and passes this activity as the adapter's
                 // context. Only the list type and the extra key differ.
                 StorePerformanceCashListAdapter cashAdapter = new StorePerformanceCashListAdapter(R.layout.item_performance_cus_list,
-                        (List<PerformanceTypeDataBean.DataBean.CashBean>) getIntent().getExtras().getSerializable("mCashData"));
+                        (List<PerformanceTypeDataBean.DataBean.CashBean>) extras.getSerializable("mCashData"));
                 cashAdapter.setContext(this);
                 mList.setAdapter(cashAdapter);
                 break;
@@ -78,14 +82,14 @@
                 // Card usage reads its list as ConusCardBean under "mConsuCardData", not as a
                 // nested PerformanceTypeDataBean type like the other cases.
                 StorePerformanceHKListAdapter cardAdapter = new StorePerformanceHKListAdapter(R.layout.item_performance_cus_list,
-                        (List<ConusCardBean>) getIntent().getExtras().getSerializable("mConsuCardData"));
+                        (List<ConusCardBean>) extras.getSerializable("mConsuCardData"));
                 cardAdapter.setContext(this);
                 mList.setAdapter(cardAdapter);
                 break;
             case 3:
                 mTitle.setText("储值卡消费");
                 StorePerformanceValueCXListAdapter spendAdapter = new StorePerformanceValueCXListAdapter(R.layout.item_performance_cus_list,
-                        (List<PerformanceTypeDataBean.DataBean.SpendingValueCardBean>) getIntent().getExtras().getSerializable("mSpendData"));
+                        (List<PerformanceTypeDataBean.DataBean.SpendingValueCardBean>) extras.getSerializable("mSpendData"));
                 spendAdapter.setContext(this);
                 mList.setAdapter(spendAdapter);
                 break;
@@ -93,9 +97,14 @@
             case 5:
                 mTitle.setText("补款");
                 StorePerformanceRepaymentListAdapter repaymentAdapter = new StorePerformanceRepaymentListAdapter(R.layout.item_performance_cus_list,
-                        (List<PerformanceTypeDataBean.DataBean.RepaymentBean>) getIntent().getExtras().getSerializable("mRepaymentData"));
+                        (List<PerformanceTypeDataBean.DataBean.RepaymentBean>) extras.getSerializable("mRepaymentData"));
                 repaymentAdapter.setContext(this);
                 mList.setAdapter(repaymentAdapter);
+                break;
+            default:
+                // No list belongs to this value (2, 4, an unknown number, or no "type" at all), so
+                // close the screen instead of leaving an empty list under the placeholder title.
+                finish();
                 break;
         }
     }
